The navigation test confirms that each named action sits on the right screen and leads to the right one. It never checks that the screens connect into a whole. A destination that no action leads to, or one cut off from the start screen, passes unnoticed. The test should also fail when any top-level screen cannot be reached from the start screen through the named actions.

The test inflates the graph and walks every `R.id` field whose name starts with `action_` and matches `_to_` or `_self`. For each one it finds the source destination among the graph's direct children by canonical name. It fetches the action with `source.getAction(id)` and resolves the target with `graph.findNode(action.getDestinationId())`. It then asserts that the target's entry name matches the name's tail. Each action is checked on its own, and only their count is remembered afterwards. So the test cannot say anything about the graph as a whole. A fragment that is declared but that no action ever leads to would pass. So would a group of screens whose only link to the rest runs from them and not towards them.

The loop already computes everything needed: a verified source id and a verified target id for every named action. I will record these as edges in a map from source id to a set of target ids. Only an action that has passed its own assertions contributes an edge, so the graph I search is exactly the one the test has already checked. After the loop, a breadth-first search from `graph.getStartDestinationId()` over those edges gives the set of reachable ids. Then every direct child of `graph` must be in that set, and the assertion message is the child's resource entry name. I prefer this to asserting that every destination is merely the target of some action. That weaker check would still accept an island of screens that point at each other but that the start screen never reaches. A search from the start screen catches both cases.

There are a few edge cases. Self actions such as `action_helpFragment_self` add an edge from a screen to itself. The `reached.add` check skips already-visited ids, so that is harmless and cannot loop. The start destination is reached trivially, because it is seeded into the queue. Action ids that do not follow the naming pattern are still skipped, as before, so a screen reached only through such an id would now fail. That is intended, since the test's premise is that every action is named this way. The scan stays limited to direct children, like the existing source lookup, so nested graphs are not searched. The new code needs `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

As an example, `action_mainFragment_to_helpFragment` records the edge mainFragment → helpFragment. With the start at `R.id.mainFragment`, helpFragment is then marked reached. Suppose instead that a destination `playByEastFragment` appears only as a source, with an action away from it but none towards it. Today the loop passes, because each of its actions is correct. Under the new lines, the search never visits it, and the test fails with the message "playByEastFragment".

Every existing assertion stays as it is, including the floor of 170 actions. The new check only adds a way to fail. It runs after all per-action checks, so a broken single action is still reported first and by its own field name.

@@ -26,6 +26,12 @@
 import com.quamelio.bridgetutor.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +76,8 @@
         assertEquals(4, graph.findNode(R.id.helpFragment).getArguments().get("showPrivacyPolicyButton").getDefaultValue());
         assertEquals(1, graph.findNode(R.id.BTSlideFragment).getArguments().get("current_trick").getDefaultValue());
         int actions = 0;
+        // Source id to target ids, for every named action that passed its own checks.
+        Map<Integer, Set<Integer>> edges = new HashMap<>();
         for (Field f : R.id.class.getFields()) {
             // Only ids such as action_x_to_y or action_x_self count; other action_ ids are
             // skipped.
@@ -91,7 +99,20 @@
             // A self action must lead back to its own screen.
             String expected = parts.length > 1 ? parts[1] : parts[0];
             assertEquals(f.getName(), canonical(expected), canonical(res.getResourceEntryName(target.getId())));
+            edges.computeIfAbsent(source.getId(), k -> new HashSet<>()).add(target.getId());
         }
+        // Every direct child of the graph must be reachable from the start screen by following
+        // named actions, so a screen that no path from the start leads to is caught.
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(graph.getStartDestinationId());
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            if (!reached.add(current)) continue;
+            Set<Integer> next = edges.get(current);
+            if (next != null) pending.addAll(next);
+        }
+        for (NavDestination d : graph) assertTrue(res.getResourceEntryName(d.getId()), reached.contains(d.getId()));
         // A floor on the count keeps the test from passing when reflection finds few or no action
         // ids.
         assertTrue(actions >= 170);
